The search screen builds the same request for a page of results in four places: the first load, the keyboard search action, pull-to-refresh and load-more. Each copy repeats the parameter names and the paging values, so a change to the request has to be made four times and the copies can drift apart. Please make them share one request path and keep what is sent exactly as it is today.

Today every request site creates a fresh HashMap and puts the same three parameters into it: "serch" with the keyword, "draw" with the current page and "length" with pageSize. It then calls mode.sendGet with HomeMode.GET_HOME_INFO and InterfaceData.GET_HOME_INFO. The copies differ in where the keyword comes from. The keyboard action uses the trimmed content, and the other three use the field's text. They also differ in how the numbers are turned into strings: initView writes "" + page, the others write page + "". Those forms give the same string, but the difference shows that the copies are already drifting. Adding a parameter or renaming "serch" today means finding four spots, and missing one would make one path quietly send a different request.

I want one private method that takes the keyword and sends the request for the current page. Each caller keeps its own handling of page: the keyboard action and refresh set it to 1, and load-more increments it. Each then passes the keyword. I am not folding the page arithmetic into the helper, because the three callers treat page differently, and the onError and onNet handlers step it back outside this flow. The helper stays a thin builder of a request for whatever page is current. I also considered a helper that reads the field itself, but the keyboard action deliberately sends the trimmed content. Passing the keyword in keeps that difference where it is.

For the field-based callers I pass etInput.getText().toString(). The current "" + etInput.getText() concatenates the Editable, which calls its toString, so the string sent is identical. The keyboard path still checks that the content is not empty before storing it in dbCache and calling the helper, so an empty keyword still sends nothing. The comments about load-more and refresh using the field's current text remain true and stay next to those calls. The helper's own comment says which values go into "serch", "draw" and "length".

Take the field holding "suv" with page 2 and totalPage 3. Load-more today increments page to 3 and sends serch "suv", draw "3", length "10". With the helper, page becomes 3 and requestPage("suv") puts exactly those three entries into the map. For the first load with no "key" extra, the field is empty, and both versions send serch "", draw "1", length "10". Typing " suv " and pressing search sends serch "suv" and draw "1" in both versions.

A test should capture the parameters passed to sendGet for each of the four triggers, and check that the keys, the string values and the tag match what is sent now. HashMap stays imported because the helper still builds one, and the keyboard listener still uses it for the result of searchByName.

@@ -98,10 +98,18 @@
         recycler.setAdapter(adapter);
         // The first request sends the field's text as "serch"; it is empty when no "key" extra was
         // given.
+        requestPage(etInput.getText().toString());
+    }
+
+    /**
+     * Requests the current page for the given keyword, sending it as "serch" with page as "draw"
+     * and pageSize as "length".
+     */
+    private void requestPage(String keyword) {
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("serch", "" + etInput.getText());
-        parms.put("draw", "" + page);
-        parms.put("length", "" + pageSize);
+        parms.put("serch", keyword);
+        parms.put("draw", page + "");
+        parms.put("length", pageSize + "");
         mode.sendGet(HomeMode.GET_HOME_INFO, InterfaceData.GET_HOME_INFO, parms);
     }
 
@@ -134,11 +142,7 @@
 
                         // A new search starts again from the first page
                         page = 1;
-                        HashMap<String, String> parms = new HashMap<>();
-                        parms.put("serch", content);
-                        parms.put("draw", page + "");
-                        parms.put("length", pageSize + "");
-                        mode.sendGet(HomeMode.GET_HOME_INFO, InterfaceData.GET_HOME_INFO, parms);
+                        requestPage(content);
                     } else {
                         // An empty keyword sends nothing, but the action still counts as handled.
                         ToastUtils.showToast("请输入关键词", 100);
@@ -182,13 +186,9 @@
                 // is sent. The load-more indicator ends on a fixed delay, not on the response.
                 if (page < totalPage) {
                     page++;
-                    HashMap<String, String> parms = new HashMap<>();
                     // Load-more and refresh search the field's current text, which can differ from
                     // the last submitted keyword.
-                    parms.put("serch", "" + etInput.getText());
-                    parms.put("draw", page + "");
-                    parms.put("length", pageSize + "");
-                    mode.sendGet(HomeMode.GET_HOME_INFO, InterfaceData.GET_HOME_INFO, parms);
+                    requestPage(etInput.getText().toString());
                     refreshLayout.finishLoadMore(1500);
                 } else {
                     refreshLayout.finishLoadMore(150);
@@ -200,11 +200,7 @@
                 // Resetting to page 1 makes the response replace the list instead of appending to
                 // it.
                 page = 1;
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("serch", "" + etInput.getText());
-                parms.put("draw", page + "");
-                parms.put("length", pageSize + "");
-                mode.sendGet(HomeMode.GET_HOME_INFO, InterfaceData.GET_HOME_INFO, parms);
+                requestPage(etInput.getText().toString());
                 refreshLayout.finishRefresh(1500, true);
             }
         });
